When the selection changes while an earlier classification is still running, the stored result can end up belonging to the old selection. Overlapping calls to classifyTextSuspend each store whatever they get, so the slowest one wins, not the newest. Actions could then be offered for text that is no longer selected.

The stored result should only ever be replaced by one for the most recently requested text and range. That includes going back to a selection whose result is already stored. An outdated call should return normally without storing anything, even if the newer call fails, and should not load icons.

classifyTextSuspend takes the mutex twice: once to compare the requested text and range with the stored result, and once to store a new one. The classification sits between the two, outside the mutex, and the second block assigns resultState.value without any condition. Nothing ties that assignment to what has been asked for since the call began. The header comment says as much: two overlapping calls can both classify, and the later store wins. Later here means later to finish, which is not the same as later to be requested.

Take the text "Meet at noon in Paris". A first call asks for TextRange(8, 12), the word "noon", and a second asks for TextRange(8, 21) because the selection has been extended. If the second classification finishes first, the present code stores the result for 8 to 21 and then overwrites it with the one for 8 to 12. The state now describes a selection the user has left, and nothing corrects it until another call comes in. With the new code the first call finds that 8 to 21 is the newest selection, returns, and the result for 8 to 21 stays.

A second sequence is easier to miss. Suppose the result for 8 to 12 is already stored, a call for 8 to 21 is running, and the selection shrinks back to 8 to 12. That last call matches the stored result and returns early, which is right in itself. Today the running call then stores 8 to 21 over it. So the early-return path has to count as a request too. That is why beginClassification records the selection before it compares it with the stored result, both inside one hold of the mutex. The running call then sees 8 to 12 as the newest selection and drops its own result.

The simplest alternative is to hold the mutex across the whole function. It would put the stores in order, but every new selection would wait for the old classification, including one nobody wants any more. The comment beside classifyText says the lock is deliberately not held while the classifier works, and I want to keep that. Cancelling the older call is no better from in here: classifyText is an ordinary blocking call, so coroutine cancellation does not interrupt it, and the function does not own the coroutine it runs in.

I also consider a running request number, where only the highest number may store. It handles both sequences, but it is stricter than needed. If two calls overlap for the same text and range, the first to finish would be thrown away although its result fits the current selection. Comparing the selection itself avoids that: either call may store, and the state is filled as soon as one of them is done. The comparison uses the same equality on text and range as the present early return, so the two checks agree on what counts as the same selection.

There are two checks after the classification. The first, isNewestSelection, comes before toClassificationResult, so an outdated call does not go on to build a result with action icons. It cannot replace the check at the store, because a newer call may arrive while the icons are loading. storeIfNewest therefore compares and assigns in one hold of the mutex, which closes that gap. newestSelection is only touched under the mutex, so it needs no synchronisation of its own.

Failure deserves a thought. If the newest call throws or is cancelled, its selection remains recorded, and an older call that finishes afterwards still drops its result. I think that is correct, since the older result describes a selection that has been replaced either way. The state then keeps what it had before, and a repeated call for the failed selection classifies again, because the early return looks at the stored result and not at the recorded selection.

For callers the signature of classifyTextSuspend stays as it is, and an outdated call simply returns. ComponentFactory constructs the wrapper with four arguments and ComposeBlockDispatcher checks for its type; neither is affected, as the constructor does not change. The header comment does have to change, since its last sentence describes the very behaviour that goes away.

A test should use a fake classifier whose answers can be released in a chosen order. It should pin down that 8 to 21 survives when 8 to 12 finishes last, that returning to a stored 8 to 12 keeps it when 8 to 21 finishes afterwards, and that a call with no competitor still stores its result. A fourth case should overlap two calls for the same range and expect the first to finish to fill the state. The state is private, so the test probably has to observe it through whatever reads it.

@@ -2,8 +2,10 @@
  * Classifies a text range with the platform TextClassifier and keeps the latest result in Compose
  * state. classifyTextSuspend returns early when the same text and range are already stored.
  * Otherwise it builds a request with locales from buildLocaleList, classifies, and turns the
- * result into a TextClassificationResult with action icons. The mutex guards only the check and
- * the store. Two overlapping calls can therefore both classify, and the later store wins.
+ * result into a TextClassificationResult with action icons. Every call first records its text and
+ * range as the newest selection. The mutex guards only that record, the checks and the store, so
+ * overlapping calls can still both classify. A result is stored only while its text and range are
+ * the newest selection. A result that arrives late for an older selection is dropped.
  */
 package unnamed
 
@@ -29,16 +31,16 @@
     private val resultState: MutableState<TextClassificationResult?> = mutableStateOf(null)
     private val lock = Any()
 
+    // Selection of the newest classifyTextSuspend call, read and written only under the mutex
+    private var newestSelection: RequestedSelection? = null
+
     suspend fun classifyTextSuspend(
         text: CharSequence,
         range: TextRange,
         classifier: TextClassifier,
     ) {
-        // Skip the classification when the same text and range were already classified
-        mutex.withLock {
-            if (range == resultState.value?.range && text == resultState.value?.text) {
-                return
-            }
+        if (!beginClassification(text, range)) {
+            return
         }
         val request =
             TextClassification.Request.Builder(text, range.start, range.end)
@@ -46,9 +48,33 @@
                 .build()
         // Runs outside the mutex, so the lock is not held while the classifier works.
         val classification = classifier.classifyText(request)
-        val result = toClassificationResult(text, range, classification)
+        // Another selection may have been requested meanwhile. Then no icons are loaded.
+        if (!isNewestSelection(text, range)) {
+            return
+        }
+        storeIfNewest(toClassificationResult(text, range, classification))
+    }
+
+    /**
+     * Records the selection as the newest one. Returns false when its result is already stored.
+     * The record is made in that case too, so that a running older call cannot replace the result.
+     */
+    private suspend fun beginClassification(text: CharSequence, range: TextRange): Boolean =
         mutex.withLock {
-            resultState.value = result
+            newestSelection = RequestedSelection(text, range)
+            val stored = resultState.value
+            stored == null || range != stored.range || text != stored.text
+        }
+
+    private suspend fun isNewestSelection(text: CharSequence, range: TextRange): Boolean =
+        mutex.withLock { newestSelection?.matches(text, range) == true }
+
+    private suspend fun storeIfNewest(result: TextClassificationResult) {
+        // Checked again here, because a newer call may arrive while the icons are loaded.
+        mutex.withLock {
+            if (newestSelection?.matches(result.text, result.range) == true) {
+                resultState.value = result
+            }
         }
     }
 
@@ -79,4 +105,13 @@
             LocaleList(PlatformLocales.current().locales[0].locale)
         }
     }
+
+    /** The text and range that one classifyTextSuspend call asks for. */
+    private class RequestedSelection(
+        private val text: CharSequence,
+        private val range: TextRange,
+    ) {
+        fun matches(otherText: CharSequence, otherRange: TextRange): Boolean =
+            otherRange == range && otherText == text
+    }
 }
